The node-editor tests repeat the same low-level steps over and over. Clicking a view and then running the looper is written out by hand in about ten places. Pressing a dialog button is spelled out twice. The tree's children are scanned by hand three times, once each for node views, the plus action and the width handle. When the plus or the handle is missing, the test dies later with a bare NullPointerException that names nothing. I want each of these steps written once and used everywhere. A missing plus or handle should fail on the spot and say what was missing. Every existing check must stay.

Most steps in these tests are interactions: click a view, let the main looper run whatever the click posted, then read rows back. Today that pair is typed out wherever it is needed. It appears as `performClick()` followed by `idle()` in `doubleTap`, in `click`, after the plus in the add test, after both dialog buttons, after the open icon in the collapse test, twice in the font test and once in `swatch`. The pair is the same each time. Only the view being clicked changes.

The tree lookups follow the same pattern. `view` walks `tree.getChildCount()` with an `instanceof NodeView` check and casts three times. The add test walks the same children to keep the last visible `NodeActionView`. The width test walks them again to keep the last `ChangeWidthView`. The three loops differ only in the type they want and in whether visibility matters.

The hand-written loops also fail badly. In the add test, `plus` starts as null and stays null if no visible action view turns up, so `plus.performClick()` throws a NullPointerException. The same happens with `handle` in the width test, where the null is passed into `touch` and fails when `touch` calls `dispatchTouchEvent` on it. Neither failure says what was being looked for.

My plan is a small set of helpers that each say one thing. `tap(View)` clicks and idles. `inTree(Class)` returns the tree's direct children of a type, in child order. `lastInTree(Class, boolean)` picks the last one, or the last visible one, and asserts that it found something. `answer(int)` presses a button on the latest dialog and returns that dialog. `click(int)` becomes a call to `tap` on the activity's view.

I considered a lambda-based predicate so that `view` could use one generic finder as well. The file uses try-with-resources but no lambdas anywhere, and I would rather not depend on the build's language level for a test helper. Returning a typed list keeps things simple. `view` iterates `inTree(NodeView.class)` and keeps its own node check, and `lastInTree` iterates the same list with a visibility filter. `type.isInstance` and `type.cast` do exactly what `instanceof` and the casts did, so which children count as node views does not change.

`view` keeps its contract: the first NodeView whose node has the given identifier, or null. The delete assert (`assertNull(view(childId))`) relies on that null, so `view` must not assert. Only `lastInTree` asserts, because both of its callers need a view to act on.

`lastInTree` keeps the "last one wins" rule the add test's comment describes, rather than tightening it to "exactly one". The comment says that if more than one action view were visible the last would be kept. Demanding exactly one would change what the test accepts, and nothing here suggests that is wanted. I only reword the comment, because there is no longer a loop to refer to. In the width test, `visibleOnly` is false, matching the old loop, which never looked at visibility.

The assertion message is built from `type.getSimpleName()`. Take a selection that, for whatever reason, shows no visible action view. Today the add test stops at `plus.performClick()` with a NullPointerException and no message. With the new helper, `assertNotNull` fails with "NodeActionView in the tree". For the width test, a missing handle today surfaces as a NullPointerException thrown from `touch`. With the helper it reads "ChangeWidthView in the tree". Both are sharper failures. No check is loosened.

`answer` returns the dialog because the delete test needs it later. It compares `ShadowDialog.getLatestDialog()` against that first dialog to show that the second delete asked nothing. So the delete test becomes `AlertDialog dialog = answer(DialogInterface.BUTTON_NEUTRAL);` with its comment moved above. The undo test ignores the return value. The cast to the support `AlertDialog` stays inside the helper, exactly as both call sites had it.

`tap` and `answer` can be static, like `popupView`, since `idle` is a static import and neither needs the activity. `click` stays an instance method because it reads `activity`. `doubleTap` becomes `firstTap` followed by `tap` on the content view. `firstTap` itself keeps a bare `performClick()` with no idle, because a double tap depends on the second click coming straight after the first, and `select` adds the idle for single taps.

Two clicks are deliberately left alone. In the picture test, the album row is clicked and `pick` runs without an idle in between. The rotate button in the viewer is clicked before the controller is paused, stopped and destroyed. Routing either through `tap` would insert a looper run the test does not do today. Even if that were harmless, it would change the order of events in flows that depend on activity results and lifecycle.

Besides the helpers, the only other change is the `java.util.ArrayList` import for `inTree`. `List` is already imported. `NodeActionView` and `ChangeWidthView` are still used as class literals, and `ShadowDialog` is still used inside `answer`, so no import becomes unused. The `view` javadoc mentions a "linear scan ... that skips action views, width handles", which now reads oddly. I rewrite it to describe what `view` does on top of `inTree`: it skips NodeViews without a node and gives null once a view is gone.

To check behaviour, compare the add test before and after. Before, select A, loop to find the visible action view, click, idle, then take `tree.getCurrentView()`. After, select A, `tap(lastInTree(NodeActionView.class, true))`, then take `tree.getCurrentView()`. The same view is clicked, the same idle follows, and the asserts on the parent identifier, row count, text and map identifier are untouched.

In the font test, each `popupView(...).performClick(); idle();` pair becomes `tap(popupView(...))`. `popupView` still asserts that the popup is showing before the click, so the checks on font size 13 and alignment 1 read the same state as before. `swatch` still measures and lays out the list first, and then taps the colour item.

All test method names and assertions stay as they are. The only difference anyone running the suite would see is the clearer failure message when a plus or handle is missing from the tree.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -164,16 +165,43 @@
     }
 
     /**
-     * A linear scan over the tree's direct children that skips action views, width handles and any
-     * NodeView without a node; it gives null once a node's view is gone, for example after a
-     * delete.
-     */
-    private NodeView view(String id) {
+     * The tree's direct children of one type, in child order; node views, action views and width
+     * handles are all looked up through it.
+     */
+    private <T extends View> List<T> inTree(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             View v = tree.getChildAt(i);
-            if (v instanceof NodeView && ((NodeView) v).getNode() != null
-                    && id.equals(((NodeView) v).getNode().getIdentifier())) {
-                return (NodeView) v;
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last of the tree's children of one type, or the last visible one when visibleOnly is
+     * set; a missing one fails the step here rather than as a later NullPointerException.
+     */
+    private <T extends View> T lastInTree(Class<T> type, boolean visibleOnly) {
+        T last = null;
+        for (T v : inTree(type)) {
+            if (!visibleOnly || v.getVisibility() == View.VISIBLE) {
+                last = v;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " in the tree", last);
+        return last;
+    }
+
+    /**
+     * The tree's NodeView for a node, skipping any NodeView without a node; it gives null once a
+     * node's view is gone, for example after a delete.
+     */
+    private NodeView view(String id) {
+        for (NodeView v : inTree(NodeView.class)) {
+            if (v.getNode() != null && id.equals(v.getNode().getIdentifier())) {
+                return v;
             }
         }
         return null;
@@ -189,8 +217,7 @@
     /** Two taps within 500 ms: a text node opens its editor, an image node its viewer. */
     private NodeView doubleTap(String id) {
         NodeView v = firstTap(id);
-        v.findViewById(R.id.ll_nodeview_content).performClick();
-        idle();
+        tap(v.findViewById(R.id.ll_nodeview_content));
         return v;
     }
 
@@ -236,8 +263,23 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view and runs what the click left on the main looper. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Presses one button of the last shown dialog, lets the looper run, and gives back the dialog
+     * so that a test can compare it with later ones.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(button));
+        return dialog;
     }
 
     @Test
@@ -256,16 +298,9 @@
     @Test
     public void plusAddsAChildUnderTheSelectedNode() {
         select(childId);
-        NodeActionView plus = null;
         // The visible NodeActionView is the plus of the selected node; if more than one were
-        // visible, the loop would keep the last one.
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (tree.getChildAt(i) instanceof NodeActionView && tree.getChildAt(i).getVisibility() == View.VISIBLE) {
-                plus = (NodeActionView) tree.getChildAt(i);
-            }
-        }
-        plus.performClick();
-        idle();
+        // visible, the last one is taken.
+        tap(lastInTree(NodeActionView.class, true));
         NodeView added = tree.getCurrentView();
         assertEquals(childId, added.getNode().getParentIdentifier());
         type(added, "B");
@@ -280,11 +315,9 @@
     public void deletingANodeRemovesItsBranchButTheRootStays() {
         select(imageId);
         click(R.id.ll_edit_map_bottom_delete_node);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button deletes the picture node and also turns the question off for the
         // deletes that follow.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEUTRAL);
         assertNull(row(imageId));
 
         // "no longer remind": the next delete asks nothing
@@ -407,8 +440,7 @@
         type(doubleTap(childId), "Alpha");
         select(childId);
         click(R.id.ll_edit_map_bottom_delete_node);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(row(childId));
 
         // The first undo reverts the delete and brings back the whole branch with the edited text
@@ -439,8 +471,7 @@
         assertEquals(getString(R.string.expand_all_nodes), ((TextView) activity.findViewById(R.id.tv_edit_map_node_expand_all)).getText().toString());
 
         // The node's own open icon reopens that node only.
-        view(childId).findViewById(R.id.iv_nodeview_open).performClick();
-        idle();
+        tap(view(childId).findViewById(R.id.iv_nodeview_open));
         assertFalse(row(childId).getHideSubNode());
 
         // the node panel's item collapses the whole branch too
@@ -453,12 +484,10 @@
     public void fontPopupFormatsTheSelectedNode() {
         select(childId);
         click(R.id.ll_edit_map_bottom_font);
-        popupView(R.id.iv_edit_map_font_large).performClick();
-        idle();
+        tap(popupView(R.id.iv_edit_map_font_large));
         // The large button leaves a font size of 13, and the left button leaves alignment 1.
         assertEquals(13, row(childId).getFontSize());
-        popupView(R.id.iv_edit_map_font_left).performClick();
-        idle();
+        tap(popupView(R.id.iv_edit_map_font_left));
         assertEquals(1, row(childId).getAlignment());
         // Each list maps a position to its own colour resource; for example, frame position 3
         // gives frame_color4.
@@ -478,8 +507,7 @@
         RecyclerView rv = (RecyclerView) popupView(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 2000, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.civ_font_color_item_image).performClick();
-        idle();
+        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.civ_font_color_item_image));
     }
 
     private String getString(int id) {
@@ -520,12 +548,7 @@
         // The width handle is found as the ChangeWidthView among the tree's children once A is
         // selected.
         NodeView a = select(childId);
-        View handle = null;
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (tree.getChildAt(i) instanceof ChangeWidthView) {
-                handle = tree.getChildAt(i);
-            }
-        }
+        View handle = lastInTree(ChangeWidthView.class, false);
         // The release point is 326 dp to the right of the node's left edge, and the expected width
         // is 300 dp. For example, at density 2 the point is left + 652 px and the stored width is
         // 600.
